The date picker dialog cannot survive a rotation or a process restore. The limits, the starting day and the result listener sit only in plain fields, so a rebuilt instance has lost all of them and simply closes itself. The user sees the picker vanish and loses the day they were on.

The limits and the starting day should come back with the dialog, and it should reopen on the day last shown. A host screen that implements the existing listener interface should receive the result of a rebuilt dialog. A dialog whose result has nowhere to go should still close as it does today.

Today `Builder.build` creates a `TimePickerDialog` and writes `mCallBack`, `mMinMillseconds`, `mMaxMillseconds` and `mCurrentMillseconds` straight into its fields. When the fragment manager recreates the dialog after a configuration change or a process death, it calls the no-argument constructor. All four fields are then at their defaults. `onCreate` notices `savedInstanceState != null && mCallBack == null` and calls `dismissAllowingStateLoss()`. That close is the right call when nobody can receive the result. It is the wrong call for everything else that could have been kept: the limits, the starting day and the day the user had scrolled to.

The fragment framework already offers a place for values that must outlive the instance, which is the arguments bundle. Anything passed to `setArguments` before the dialog is shown is stored with the fragment's state and handed back to the recreated instance through `getArguments()`. The three longs are plain numbers, so I can store them there under private keys. `build` fills that bundle. `onCreate` then reads the three values back into the same fields that `onCreateView` already uses. `onCreateView` does not need to change: its `> 0` checks and its fallback to `System.currentTimeMillis()` keep working exactly as before.

I considered the alternative the code hints at, which is to keep assigning the fields in `build` and only also write the bundle. That would give two sources of truth for the same values. I would rather have a single path: `build` writes the arguments and `onCreate` always reads them. A fresh dialog and a rebuilt dialog then take the same route. `onCreate` runs before `onCreateView`, so the fields are in place when the picker is configured. I read each value with the current field as its default. A dialog created without the builder therefore keeps its zeros, which still mean no limit and today.

The day the user is looking at is a second piece of state, and it belongs in `onSaveInstanceState` rather than in the arguments. I save it as a single long: the local-midnight timestamp of the picker's year, month and day. That is the same value the confirm button already computes. To avoid computing it twice, I move the `Calendar` work out of `sureClicked` into a small helper that returns the milliseconds. `sureClicked` calls that helper and passes the result to the listener. `onSaveInstanceState` calls it and puts the result into the out bundle. On restore, `onCreate` overwrites `mCurrentMillseconds` with the saved value when the key is present. `onCreateView` then opens the picker on that day through its existing `updateDate` call. I save the value explicitly on purpose, so the reopening day does not depend on when the picker's own view state happens to be restored relative to `updateDate`.

The listener is the part that cannot be saved, since a lambda or an anonymous class has no place in a bundle. The common Android answer is to ask the host. If the parent fragment implements `OnDateSetListener`, it receives the result; otherwise, if the activity implements it, it does. I look at the parent fragment first because it is the more specific host when the dialog is shown from a fragment's child manager. This lookup runs only when `mCallBack` is still null on a restored instance. A dialog built with a listener keeps using that listener and never consults the host. If neither host implements the interface, `onCreate` dismisses with state loss allowed, exactly as it does today.

The current callers all go through `AlertUtils.timePicker2`, which passes a lambda cast to `OnDateSetListener`. One is an activity and two are dialog classes holding an `mContext`. None of those hosts probably implements the interface, so for them a rebuilt dialog still closes itself, as it does now. The difference they will see is limited to the arguments bundle now attached to the fragment, which costs nothing. The new behaviour helps any screen that chooses to implement the listener, and it makes the limits and the day durable for every caller.

A fresh show behaves exactly as before. Take a builder with min 1000, max 0, current 0 and a lambda listener. Today `build` sets the fields to 1000, 0 and 0. With the change, `build` puts those three values in the bundle and `onCreate` copies them back, so the fields end up with the same values. `setMinDate(1000)` is called, no max is applied, and the picker opens on today. Confirming on the 5th still yields midnight at the start of the 5th, because the helper keeps the `clear()` and `set(year, month, day)` sequence unchanged.

Now a rotation while the picker shows the 12th, with the activity implementing `OnDateSetListener`. Today the rebuilt instance has `mCallBack == null` and dismisses, so the picker disappears. With the change, `onSaveInstanceState` stores midnight of the 12th. The rebuilt `onCreate` restores the limits from the arguments and sets `mCurrentMillseconds` to that midnight. It then finds the activity as listener and does not dismiss. The picker reopens on the 12th within the original limits, and confirming calls the activity's `onDateSet` with midnight of the 12th.

There are a few edge cases. `onSaveInstanceState` guards on `mDatePicker != null`. If the state is saved before any view was created, the key is absent and the starting day from the arguments is used again. `mDatePicker` is never cleared after `onDestroyView`. It still holds the last picked values, and reading them is harmless. A saved day whose local midnight is zero or negative, such as 1 January 1970 in a zone east of UTC, will be read by `onCreateView` as unset and open on today. That matches the existing rule that non-positive means today, and I accept it. The limits keep their existing quirk that exactly zero means no limit, because I store the raw longs and leave the checks in `onCreateView` alone.

The documentation needs to follow. The header comment says the listener and limits live only in plain fields and that onCreate closes every rebuilt instance; both statements become false. The comment on `mCallBack` says it is null on a recreated instance, which is now true only until the host lookup. The Builder's comment says build copies values into the dialog's fields, while it now writes arguments. The interface comment should mention that a host implementing it receives results from rebuilt dialogs, because that is the one contract change a caller can rely on. I will also keep the Chinese comment near the dismiss, in the file's style, describing the new condition.

Nothing new has to be imported. `Bundle` is already imported. `getParentFragment()` and `getActivity()` come from the support `Fragment` the dialog already extends, and `instanceof` with a cast needs no extra type. The argument keys and the state key stay private. Nothing outside this class reads them, and nothing in the Builder's public surface changes, so every `timePicker2` call compiles and behaves as before.

A test for this should show the dialog with min, max and current set, recreate the host, and check three things: the rebuilt dialog is still showing, `getArguments()` holds the three values, and the picker's year, month and day equal the day shown before recreation. A second case should recreate with a host that does not implement the listener and confirm that the dialog is gone. A third should confirm after recreation with an implementing activity and check that the activity receives the local-midnight millis of the shown day. A plain unit check can also pin that the helper gives the same millis that `sureClicked` delivers for a fixed year, month and day.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width date picker dialog anchored to the bottom of the screen. Builder.build copies
- * the limits, starting day and result listener into the dialog before it is shown. onCreateView
- * applies the limits and starting day to the DatePicker. The confirm button turns the picked year,
- * month and day into epoch milliseconds at local midnight, hands that value to the listener, then
- * dismisses. The listener and limits live only in plain fields, so an instance the fragment
- * manager rebuilds from saved state has none of them, and onCreate closes such an instance at
- * once.
+ * Shows a full-width date picker dialog anchored to the bottom of the screen. Builder.build stores
+ * the limits and starting day in the fragment arguments and hands the result listener to the
+ * dialog before it is shown. onCreate reads the limits back, and onCreateView applies them and the
+ * starting day to the DatePicker. The confirm button turns the picked year, month and day into
+ * epoch milliseconds at local midnight, hands that value to the listener, then dismisses. When the
+ * fragment manager rebuilds the dialog from saved state, the limits come back from the arguments
+ * and the picked day from the saved state. The listener cannot be saved, so it is looked up on the
+ * parent fragment and then on the activity; only if neither implements OnDateSetListener does
+ * onCreate close the instance at once.
  */
 package com.solvivo.basedistribution.widget.pickerview;
 
@@ -30,9 +32,17 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
-    /**
-     * Filled in by Builder.build; it is null on an instance the framework recreated, which is what
-     * onCreate checks for.
+    private static final String ARG_MIN_MILLSECONDS = "min_millseconds";
+    private static final String ARG_MAX_MILLSECONDS = "max_millseconds";
+    private static final String ARG_CURRENT_MILLSECONDS = "current_millseconds";
+    /**
+     * Midnight of the day shown when the state was saved, so a rebuilt dialog reopens on it.
+     */
+    private static final String STATE_PICKED_MILLSECONDS = "picked_millseconds";
+
+    /**
+     * Filled in by Builder.build; it is null on an instance the framework recreated until onCreate
+     * looks for a host that implements OnDateSetListener.
      */
     private OnDateSetListener mCallBack;
     /**
@@ -52,11 +62,27 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
-        // 旋转或进程恢复后重建的框没有回调和范围，选的日期无处可交，关掉它
-        if (savedInstanceState != null && mCallBack == null) {
-            // Allowing state loss lets the removal go through even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
+        // 范围和起始日期存在 arguments 里，旋转或进程恢复后依然可用
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinMillseconds = args.getLong(ARG_MIN_MILLSECONDS, mMinMillseconds);
+            mMaxMillseconds = args.getLong(ARG_MAX_MILLSECONDS, mMaxMillseconds);
+            mCurrentMillseconds = args.getLong(ARG_CURRENT_MILLSECONDS, mCurrentMillseconds);
+        }
+        if (savedInstanceState != null) {
+            // 重建时回到用户上次停留的日期
+            if (savedInstanceState.containsKey(STATE_PICKED_MILLSECONDS)) {
+                mCurrentMillseconds = savedInstanceState.getLong(STATE_PICKED_MILLSECONDS);
+            }
+            if (mCallBack == null) {
+                mCallBack = findHostCallBack();
+            }
+            // 宿主也没有实现回调，选的日期无处可交，关掉它
+            if (mCallBack == null) {
+                // Allowing state loss lets the removal go through even if the host's state has
+                // already been saved.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -100,7 +126,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker view the starting day from the arguments is used again on rebuild.
+        if (mDatePicker != null) {
+            outState.putLong(STATE_PICKED_MILLSECONDS, pickedMillseconds());
+        }
+    }
+
     private void sureClicked() {
+        long millseconds = pickedMillseconds();
+        // A dialog built without a callback closes without reporting anything.
+        if (mCallBack != null) {
+            mCallBack.onDateSet(this, millseconds);
+        }
+    }
+
+    private long pickedMillseconds() {
         Calendar calendar = Calendar.getInstance();
         // clear() wipes the current time of day, so the result is 00:00:00.000 of the picked day
         // in the device time zone. For example, picking the 5th gives midnight at the start of the
@@ -108,23 +151,37 @@
         calendar.clear();
         // getMonth is 0-based, the same as the month argument of Calendar.set.
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        // A dialog built without a callback closes without reporting anything.
-        if (mCallBack != null) {
-            mCallBack.onDateSet(this, calendar.getTimeInMillis());
-        }
-    }
-
-    /**
-     * Receives the dialog and the midnight timestamp of the picked day.
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Looks for a listener on the host of a rebuilt dialog: the parent fragment first, then the
+     * activity. Returns null when neither implements OnDateSetListener.
+     */
+    @Nullable
+    private OnDateSetListener findHostCallBack() {
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog and the midnight timestamp of the picked day. A parent fragment or
+     * activity that implements it also receives the result of a dialog rebuilt from saved state.
      */
     public interface OnDateSetListener {
         void onDateSet(TimePickerDialog timePickerView, long millseconds);
     }
 
     /**
-     * Holds the settings in plain fields, and build copies them into a new dialog. Each build call
-     * yields a separate dialog with the values current at that moment. Values never set stay 0,
-     * which the dialog reads as no limit or as today.
+     * Holds the settings in plain fields, and build copies the limits and starting day into the
+     * arguments of a new dialog, so they survive recreation; the listener is handed over directly
+     * and does not. Each build call yields a separate dialog with the values current at that
+     * moment. Values never set stay 0, which the dialog reads as no limit or as today.
      */
     public static class Builder {
         private OnDateSetListener callBack;
@@ -155,9 +212,11 @@
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mCallBack = callBack;
-            dialog.mMinMillseconds = minMillseconds;
-            dialog.mMaxMillseconds = maxMillseconds;
-            dialog.mCurrentMillseconds = currentMillseconds;
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_MILLSECONDS, minMillseconds);
+            args.putLong(ARG_MAX_MILLSECONDS, maxMillseconds);
+            args.putLong(ARG_CURRENT_MILLSECONDS, currentMillseconds);
+            dialog.setArguments(args);
             return dialog;
         }
     }
